Every share that goes through the share-listener wrapper logs a SHARE analytics event, but the caller has no way to put anything of its own into that event. The event only ever carries the shared link, the channel and the content item, or just the error message when the share fails. Apps that want to tell shares apart in their analytics, for example by campaign or by the screen the sheet was opened from, cannot do so today. Callers should be able to supply extra key/value data when they build the wrapper. That data should be attached to every SHARE event the wrapper logs, whether the share succeeds or fails. The data the wrapper already records must stay intact. Existing callers that pass no extra data must behave exactly as they do now.

Today `onLinkShareResponse` builds a `BranchEvent` for `BRANCH_STANDARD_EVENT.SHARE` and fills it from fixed data only. When `error` is null it adds the link `s` under the SharedLink key, adds the channel `s1` under the SharedChannel key, and adds `universalObject` as a content item. When there is an error it adds only the error message under the ShareError key. It then logs the event and notifies the delegate. Nothing the caller controls reaches the event. The constructor takes the universal object, the listener, the sheet builder and the link properties, and none of them is a place for extra analytics data. The gap lies in the file's own job: the wrapper owns this event and builds it where no caller can get at it.

I want an optional map of extra custom data that the wrapper carries and puts on every SHARE event it logs. The existing four-argument constructor stays with the same parameter order and now delegates to a new five-argument constructor, passing null for the map. Existing callers compile unchanged and get exactly today's event. The new constructor takes a `Map<String, String>`, which matches the string-valued `addCustomDataProperty(String, String)` calls the method already makes, so I add no new kind of call on `BranchEvent`.

I could hand the caller a hook that receives the `BranchEvent` before it is logged. That would let callers remove or overwrite the link, channel and error keys the wrapper depends on. It would also tie the wrapper's public shape to the event object. A plain map is narrower and easier to test. It fits the wrapper's style, which stores everything it needs in public final fields. A mutable setter would clash with those final fields, so the data is fixed at construction.

The constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Later changes to the caller's map then cannot alter events logged afterwards, and the iteration order the caller gave is kept. A null or empty map becomes `Collections.emptyMap()`, so the new field `extraEventData` is never null and the logging path needs no null check of its own. Three `java.util` imports come with this. The header comment describes the event contents, so it has to mention the extra data too.

The ordering question decides the design. The SharedLink, SharedChannel and ShareError keys are the wrapper's record of what happened. A caller must not be able to shadow them, even by accident. The order of calls alone does not settle this: adding caller data first and the wrapper's keys later would probably let the wrapper win, but only if `addCustomDataProperty` overwrites an existing key, which still has to be checked. A private static `isReservedKey` helper makes it explicit instead. Any entry whose key equals one of those three `Defines.Jsonkey` keys is skipped. All three are reserved on both paths, so a caller cannot add ShareError data to a successful share or a SharedLink value to a failed one.

Other edge cases: an entry with a null key or a null value is skipped rather than passed on. I check the key before calling `isReservedKey`, so the `equals` calls never see null. Whether the share succeeded does not matter for the extras. They go on before the `if (error == null)` branch, so a failed share still carries them, which matches the existing rule that a failed share still produces a SHARE event. The delegate call after `logEvent` is untouched, so the delegate is still notified after logging. `onChannelSelected` and the dialog callbacks do not touch the event at all, so they stay as they are.

Example one: the wrapper is built with the old constructor and the share succeeds with `s = "L"` and `s1 = "sms"`. Today the event holds SharedLink = "L", SharedChannel = "sms" and the content item. With the change it holds exactly the same, because the extras map is empty and the loop adds nothing.

Example two: the wrapper is built with extras {"campaign": "spring", plus an entry under the SharedChannel key with value "x"}, and the share fails with an error whose message is "timeout". Today the event would hold only ShareError = "timeout". With the change it holds campaign = "spring" and ShareError = "timeout". The SharedChannel entry is dropped because that key is reserved. If the same wrapper sees a success with "L" and "sms", the event holds campaign = "spring", SharedLink = "L", SharedChannel = "sms" and the content item. The caller's "x" never appears.

Tests should pin down several things. The four-argument constructor yields an empty `extraEventData`. A null map and an empty map both yield an empty, non-null field. Changing the caller's map after construction does not change the field, and the field itself rejects changes. Entries with reserved keys, null keys or null values never reach the event. Extras appear on both the success and the error path. Order is the hard part to observe from outside, since `logEvent` goes through `Branch.getInstance()`. A test would probably need to inspect the event's custom data before logging, or mock the Branch instance, to confirm that the built-in keys keep their values.

The wrapper's callers probably all use the current four-argument constructor. Keeping it, with its parameter order, means none of them need to change. The only thing a caller can observe is the new public field and the new constructor. No existing event key, value or call order changes, so whatever reads these SHARE events today sees the same fields for wrappers built the old way.

@@ -3,7 +3,8 @@
  * analytics event for each link response. Dialog launch and dismiss are passed straight through.
  * Channel selection also lets an extended delegate rebuild the short link. The response path logs
  * first and notifies the delegate afterwards. Every delegate call is skipped when the delegate is
- * null.
+ * null. A caller may also supply extra custom data that is attached to every SHARE event; it can
+ * never replace the link, channel or error keys the wrapper records itself.
  */
 package unnamed;
 
@@ -17,21 +18,41 @@
 import io.branch.referral.util.BranchEvent;
 import io.branch.referral.util.LinkProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BranchShareListenerWrapper implements Branch.BranchLinkShareListener {
     public final BranchShareSheetBuilder shareSheetBuilder;
     public final BranchUniversalObject universalObject;
     public final LinkProperties linkProperties;
     public final Branch.BranchLinkShareListener delegate;
+    // Extra custom data attached to every SHARE event this wrapper logs; never null, never mutable.
+    public final Map<String, String> extraEventData;
 
     public BranchShareListenerWrapper(
             BranchUniversalObject universalObject,
             Branch.BranchLinkShareListener listener,
             BranchShareSheetBuilder shareSheetBuilder,
             LinkProperties linkProperties) {
+        this(universalObject, listener, shareSheetBuilder, linkProperties, null);
+    }
+
+    public BranchShareListenerWrapper(
+            BranchUniversalObject universalObject,
+            Branch.BranchLinkShareListener listener,
+            BranchShareSheetBuilder shareSheetBuilder,
+            LinkProperties linkProperties,
+            Map<String, String> extraEventData) {
         this.universalObject = universalObject;
         this.delegate = listener;
         this.shareSheetBuilder = shareSheetBuilder;
         this.linkProperties = linkProperties;
+        if (extraEventData == null || extraEventData.isEmpty()) {
+            this.extraEventData = Collections.emptyMap();
+        } else {
+            this.extraEventData = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraEventData));
+        }
     }
 
     @Override
@@ -71,6 +92,15 @@
     public void onLinkShareResponse(String s, String s1, BranchError error) {
         BranchEvent event = new BranchEvent(BRANCH_STANDARD_EVENT.SHARE);
 
+        // Caller-supplied data goes on for both outcomes. Entries with a null key or value, or with
+        // one of the link, channel or error keys, are skipped so they cannot shadow what follows.
+        for (Map.Entry<String, String> entry : extraEventData.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && !isReservedKey(key)) {
+                event.addCustomDataProperty(key, entry.getValue());
+            }
+        }
+
         // On success the link, the channel and the content item are attached; on error only the
         // error message is attached, so a failed share still produces a SHARE event.
         if (error == null) {
@@ -87,4 +117,10 @@
             delegate.onLinkShareResponse(s, s1, error);
         }
     }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals(Defines.Jsonkey.SharedLink.getKey())
+                || key.equals(Defines.Jsonkey.SharedChannel.getKey())
+                || key.equals(Defines.Jsonkey.ShareError.getKey());
+    }
 }
